When a coupon result reaches the open-VIP screen, only the first coupon in it is ever considered. If that coupon does not fit the current price, the user sees no discount, even when another coupon in the same result would apply. If it does fit but a later one takes more off, the user is quoted the worse price. The screen should settle on the usable coupon with the largest deduction, and on equal deductions the one with the lower minimum spend. When none is usable, it should keep showing the first coupon unselected, as today.

The coupon branch receives a whole list but looks at one element. It assigns couponList.get(0) to activity.selectedCoupon, parses getRmbtj() into couponThreshold and getRmb() into couponAmount, and then asks whether activity.price reaches both. Whether the coupon is selected and what the order button says hang on that single answer. The order of the list therefore decides what the user pays, and nothing in this code says that the order means anything.

Take a price of 128 and three coupons in this order: threshold 200 with amount 30, threshold 100 with amount 20, threshold 50 with amount 5. Under the present lines the first coupon is taken, 128 >= 200 is false, and the code goes to the else side, where the coupon is marked unselected and no discount is offered. The second coupon would have brought the price down to 108, and the third to 123, but neither is examined.

The milder form of the same fault shows up when the first coupon is usable but weak. With the same price and the coupons 50/5 and 100/20 in that order, the present code selects the first, sets couponAmount to 5 and leaves 15 yuan on the table. Nobody would notice an error, since the screen is consistent with itself; it is simply not the best offer the user holds.

The cure is to walk the list once and keep the best candidate. I put that in a private static method, pickCoupon, which takes the list and the price and returns one coupon. The branch then parses and applies that coupon exactly as it does now, so the fields it fills keep their meaning. For the first example it skips 200/30 as unusable, takes 100/20, and leaves it in place when 50/5 comes by, because 5 is not greater than 20. couponThreshold becomes 100, couponAmount 20, and the condition holds.

The test for whether a coupon fits must be the same in the search and in the branch, otherwise the search could return a coupon that the branch then rejects. I move the two comparisons into isUsable and call it from both places. The comparisons stay as they are, both inclusive: a price equal to the threshold still qualifies, and so does a price equal to the amount. I am not loosening or tightening who may use a coupon, only which of the qualifying ones is chosen.

Ties need a rule. If two coupons deduct the same amount, I prefer the lower threshold. With a price of 128 and the coupons 100/20 and 60/20, the present code keeps 100/20 and the new code takes 60/20. The deduction is identical at this price, but a coupon with a lower minimum spend is the one more likely to go on fitting if the user moves to a cheaper plan. If the thresholds are equal as well, the strict comparison leaves the earlier coupon in place, so list order still settles a complete draw.

When nothing qualifies, pickCoupon returns the first element. I considered returning null and treating the result like an empty list, but that would hide a coupon the user can see today and would take away the hint that a dearer plan might make it usable. I also considered offering the one with the nearest threshold, which is a separate product decision. Keeping the first preserves the present unselected display, and the else side goes on choosing its text from the isvalidsvip flag.

Parsing deserves care because the search now reads coupons that were previously ignored. Double.parseDouble throws on malformed text and on null, so a bad value in the third coupon, harmless today, would bring the screen down if I parsed it bluntly. parseAmount returns Double.NaN for an empty or unreadable value instead. Any ordering comparison with NaN is false, so isUsable rejects such a coupon without a special case. A null element in the list is skipped for the same reason.

The chosen coupon is still parsed with plain Double.parseDouble in the branch. If the first coupon is unreadable and no other qualifies, the fallback returns it and the exception appears just as it does now. I leave that alone on purpose: turning it into a silent zero would change behaviour that this task does not concern. If a later coupon does qualify, the unreadable first one no longer matters, which is a plain improvement.

Showing every coupon and letting the user pick would be another way to go. I stay away from it here. The list the adapter receives is rebuilt to hold just the selected coupon, and how the rest of the screen reacts to several entries still has to be checked. Choosing well while keeping a single entry gives most of the benefit without asking anything new of the adapter. Sorting the incoming list in place would also work for the choice itself, but it would reorder an object that arrives from LiveData and probably belongs to the view model.

One consequence is worth stating. The choice is made against activity.price at the moment the coupons arrive. If the user later selects a cheaper plan, a coupon with a high threshold may stop fitting where a weaker first coupon would have held. The tie rule softens this only when the amounts are equal. Choosing again on every plan change would have to happen where the plan is tapped, probably in the activity, so it lies outside this observer. The best offer at the current price is still the right thing to quote when the result comes in.

As for callers, OpenVipActivity registers this observer on couponViewModel.allCoupons with kind 3, and with kinds 0, 1 and 2 for the two error sources and the plan prices. The constructor and the public fields do not change, so those registrations stay valid. Some comments would become false, though: the one at the top that says the first coupon is picked, the one beside the assignment, and the one on the else side. I correct these along with the code, and the class description gains a line on the automatic choice.

Tests should pin the choice at a price of 128: 200/30, 100/20, 50/5 yields the 100/20 coupon, selected; 100/20 before 60/20 yields the second; two identical coupons yield the earlier one. A list holding only 200/30 must still show that coupon unselected. A threshold of exactly 128 must qualify. A usable first coupon followed by one with an empty amount, or by a null element, must come through without an exception and keep the first. In every case couponThreshold and couponAmount should match the coupon that ends up in selectedCoupon.

@@ -1,9 +1,10 @@
 /*
  * Updates the open-VIP screen from three kinds of LiveData results, chosen by kind. Kinds 0 and 1
  * toast an error message. Kind 2 parses the plan list from a JSON string, preselects the first
- * plan and, for a logged-in user, asks for coupons. Any other kind takes a coupon list, picks its
- * first coupon and rewrites the order button text and the price adapters around it. The coupon
- * branch reads activity.price, which kind 2 sets from the first plan.
+ * plan and, for a logged-in user, asks for coupons. Any other kind takes a coupon list, picks the
+ * coupon that takes the most off the current price, or the first one when none can be used, and
+ * rewrites the order button text and the price adapters around it. The coupon branch reads
+ * activity.price, which kind 2 sets from the first plan.
  */
 package app.callback;
 
@@ -28,7 +29,7 @@
 
 /**
  * 开通VIP页面LiveData观察者
- * 监听开通VIP页面的数据变化
+ * 监听开通VIP页面的数据变化，并自动选用对当前价格最划算的优惠券
  */
 public final class OpenVipLiveDataObserver implements Observer<Object> {
 
@@ -38,6 +39,31 @@
     public OpenVipLiveDataObserver(final OpenVipActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * 判断价格是否满足优惠券使用条件
+     * A threshold or amount that is NaN never counts as usable.
+     */
+    private static boolean isUsable(final double price, final double threshold, final double amount) {
+        return price >= threshold && price >= amount;
+    }
+
+    /**
+     * 解析优惠券金额
+     * Gives NaN for a missing or unreadable value, so that one bad coupon does not stop the
+     * search through the others.
+     */
+    private static double parseAmount(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -77,14 +103,14 @@
                 if (couponList != null && couponList.size() > 0) {
                     activity.hasCoupon = true;
                     activity.couponList = new ArrayList<>();
-                    // Only the first coupon of the result is used; couponList is rebuilt to hold
-                    // just that one.
-                    activity.selectedCoupon = (CouponResponse) couponList.get(0);
+                    // Only one coupon of the result is used, the one that takes the most off the
+                    // current price; couponList is rebuilt to hold just that one.
+                    final double price = activity.price;
+                    activity.selectedCoupon = pickCoupon(couponList, price);
                     activity.couponThreshold = Double.parseDouble(activity.selectedCoupon.getRmbtj());
                     activity.couponAmount = Double.parseDouble(activity.selectedCoupon.getRmb());
-                    final double price = activity.price;
                     // 价格满足优惠券使用条件时才选中优惠券
-                    if (price >= activity.couponThreshold && price >= activity.couponAmount) {
+                    if (isUsable(price, activity.couponThreshold, activity.couponAmount)) {
                         activity.selectedCoupon.setSelected(true);
                         // The cast truncates toward zero, so 99.9 minus 10 gives 89, and the
                         // button reads 以89元开通（优惠10元） for a user without valid VIP.
@@ -108,8 +134,9 @@
                         }
                     }
                     else {
-                        // An unusable coupon stays listed but unselected, and the button text then
-                        // depends only on the stored isvalidsvip flag being "1".
+                        // No coupon of the result fits the price, so the first one stays listed
+                        // but unselected, and the button text then depends only on the stored
+                        // isvalidsvip flag being "1".
                         activity.selectedCoupon.setSelected(false);
                         final LoginResponse.UserRichBean userRichBean = PreferenceStore.getUserRich(activity.context);
                         if (userRichBean != null && "1".equals(userRichBean.getIsvalidsvip())) {
@@ -143,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * 从优惠券列表中选出对当前价格最划算的一张
+     * Picks the usable coupon with the largest deduction. Of two that deduct the same, the one
+     * with the lower threshold wins, as it is more likely to fit a cheaper plan too, and after
+     * that the earlier one. With no usable coupon the first of the list is returned.
+     */
+    private static CouponResponse pickCoupon(final List<?> coupons, final double price) {
+        CouponResponse best = null;
+        double bestThreshold = 0;
+        double bestAmount = 0;
+        for (final Object item : coupons) {
+            final CouponResponse coupon = (CouponResponse) item;
+            if (coupon == null) {
+                continue;
+            }
+            final double threshold = parseAmount(coupon.getRmbtj());
+            final double amount = parseAmount(coupon.getRmb());
+            if (!isUsable(price, threshold, amount)) {
+                continue;
+            }
+            if (best == null || amount > bestAmount
+                    || (amount == bestAmount && threshold < bestThreshold)) {
+                best = coupon;
+                bestThreshold = threshold;
+                bestAmount = amount;
+            }
+        }
+        return best != null ? best : (CouponResponse) coupons.get(0);
+    }
 }
